The voucher instruction screen decides what to show from whether data is present, not from whether it holds any text. A product whose trust registration exists but has only missing, empty or whitespace values still gets the escrow title over a grid with nothing filled in. An appeal phone or publisher email made of whitespace still gets its label and colon with no readable value. The escrow section should appear only when at least one of its values has text, and each of those two rows only when its own value does. Otherwise they should be hidden, whatever the layout's defaults.

The screen has one decision for the whole escrow section and one for each of the two optional rows. The section decision is `trustRegistration != null`, where `trustRegistration` is read straight from `productDetails`. The row decisions are `isNullOrEmpty()` on `appealPhone` and on `publishEmail`. All three ask whether something was delivered, while the user cares whether there is something to read.

The section check is the more visible problem. A registration object can be non-null while every value inside it is null or an empty string. The details are parsed from a serialized string, so such an object is probably what we get whenever the source sends the structure without content. The present lines then take the branch that fills the grid, and the user sees a title above a table with no values in it. The `else` branch, which sets `escrowTitle` and `escrowData` to `View.GONE`, already describes the right result for that product, but it is only reached when the object itself is null.

The row check has the same weakness on a smaller scale. `isNullOrEmpty()` returns false for a string of spaces, so the label, the colon and the value all become visible and the value looks empty. There is a second gap in those lines: they only ever set `View.VISIBLE`. When the value is missing, the row keeps whatever the layout declares, which the existing comment says openly. The nearby comment about the escrow views says their final state never depends on the layout defaults, and I want the rows to follow the same rule.

For the section, I filter the registration at the point where it is read. `takeIf` keeps it only if at least one of its ten displayed values is not blank, so a registration without text becomes null. The existing `if (trustRegistration != null)` and its `else` branch then stay as they are, and the local value still smart-casts inside the branch. A separate boolean would need to be combined with the null check in the condition, which gives two things to keep in step for no benefit.

The list of values has to include `appealPhone` and `publishEmail` as well as the eight values that are always copied. If I left those two out, a registration carrying only a contact phone would lose its whole section, and with it information that is displayed today. I type the list as `CharSequence?` because each of these values is already assigned to the `text` of a `TextView`, so the list asks nothing new of the model.

For the rows, the phone and email blocks are the same code with different ids, so correcting each separately would mean adding the same hiding code twice. I move the rule into one private function, `bindOptionalRow`, which takes the root view, the three ids and the value. It works out a single visibility and applies it to all three views, so a label can never be shown without its value. It looks the views up as plain `View` for the visibility and as `TextView` for the text. Nothing then needs the `JustifiedTextView` type here, and its import goes too.

Take a registration whose `publishName` is an empty string and whose other values are null. Under the present lines it is non-null, so the filling branch runs and the section is shown with nothing in it. Under the new lines no value in the list passes the `isNullOrBlank()` test, `takeIf` returns null, and both escrow views become `View.GONE`.

Now take a registration with `ein` set to "12345678", `appealPhone` set to a single space and `publishEmail` null. The section is kept in both cases because `ein` has text. Today the phone row becomes visible with a blank value, and the email row keeps the layout's visibility. With the new lines both rows are set to `View.GONE`. If `appealPhone` is "0800 000 000" instead, its row is visible with exactly that text before and after, because I test for blankness but do not trim what is displayed.

I am not hiding the other rows one by one when a single value is blank. Those eight values are copied without a check on purpose, as the screen treats them as the fixed part of the table. One thing still has to be checked in the layout: the optional rows are probably declared as gone. If they were declared invisible, a missing value would now also free the space its row takes up.

A test should bind a null registration, one with only blank values, and one with only a phone number, and assert the visibility of the title and the grid each time. It should also cover a null, a whitespace and a real value for both phone and email, checking that label, colon and value always share one visibility. The construction side is untouched: `ECProductItemFrameFragment` calls `newInstance` with a product JSON string, and that call keeps working as it does now.

@@ -3,8 +3,8 @@
  * details on one screen. The caller builds the fragment through newInstance with the product
  * details as a serialized string. onCreateView parses that string back into ECProductDetails and
  * binds it into the inflated layout. The escrow title and grid appear only when trust registration
- * data exists, and the appeal phone and publisher email rows appear only when their values are
- * non-empty. Search is turned off in onCreate, and the title is pushed to the hosting activity as
+ * data has text, and the appeal phone and publisher email rows appear only when their values are
+ * not blank. Search is turned off in onCreate, and the title is pushed to the hosting activity as
  * the view is created.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -20,7 +20,6 @@
 import com.yahoo.mobile.client.android.ecstore.models.ECProductDetails
 import com.yahoo.mobile.client.android.ecstore.tracking.ECScreenParams
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker
-import com.yahoo.mobile.client.android.ecstore.ui.JustifiedTextView
 
 class ECProductVoucherInstruction : ECFragment() {
 
@@ -58,7 +57,17 @@
 
                 val escrowTitle = root.findViewById<TextView>(R.id.escrow_title)
                 val escrowData = root.findViewById<GridLayout>(R.id.escrow_data)
-                val trustRegistration = productDetails.trustRegistration
+                // A registration whose values are all blank counts as missing, because it would
+                // only produce a title over an empty grid.
+                val trustRegistration = productDetails.trustRegistration?.takeIf { registration ->
+                    listOf<CharSequence?>(
+                        registration.publishName, registration.publishAddress,
+                        registration.ein, registration.personInChargeName,
+                        registration.promiseBankName, registration.promisePeriod,
+                        registration.promisePrice, registration.promiseDetail,
+                        registration.appealPhone, registration.publishEmail
+                    ).any { value -> !value.isNullOrBlank() }
+                }
                 // Both escrow views are set explicitly in each branch, so once details exist their
                 // final state never depends on the layout defaults.
                 if (trustRegistration != null) {
@@ -83,34 +92,16 @@
                         trustRegistration.promisePrice
                     root.findViewById<TextView>(R.id.voucher_detail_content).text =
                         trustRegistration.promiseDetail
-                    // The label, colon and value form one row, and all three become visible
-                    // together only when a phone number is present; otherwise they keep the
-                    // layout's visibility.
-                    if (!trustRegistration.appealPhone.isNullOrEmpty()) {
-                        root.findViewById<JustifiedTextView>(R.id.voucher_appeal_phone_label).apply {
-                            visibility = View.VISIBLE
-                        }
-                        root.findViewById<TextView>(R.id.voucher_appeal_phone_colon).apply {
-                            visibility = View.VISIBLE
-                        }
-                        root.findViewById<TextView>(R.id.voucher_appeal_phone).apply {
-                            visibility = View.VISIBLE
-                            text = trustRegistration.appealPhone
-                        }
-                    }
-                    // Same three-view rule as the phone row, driven by the publisher email.
-                    if (!trustRegistration.publishEmail.isNullOrEmpty()) {
-                        root.findViewById<JustifiedTextView>(R.id.voucher_publish_email_label).apply {
-                            visibility = View.VISIBLE
-                        }
-                        root.findViewById<TextView>(R.id.voucher_publish_email_colon).apply {
-                            visibility = View.VISIBLE
-                        }
-                        root.findViewById<TextView>(R.id.voucher_publish_email).apply {
-                            visibility = View.VISIBLE
-                            text = trustRegistration.publishEmail
-                        }
-                    }
+                    // The phone and email rows are optional, so each one is shown or hidden as a
+                    // whole depending on its own value.
+                    bindOptionalRow(
+                        root, R.id.voucher_appeal_phone_label, R.id.voucher_appeal_phone_colon,
+                        R.id.voucher_appeal_phone, trustRegistration.appealPhone
+                    )
+                    bindOptionalRow(
+                        root, R.id.voucher_publish_email_label, R.id.voucher_publish_email_colon,
+                        R.id.voucher_publish_email, trustRegistration.publishEmail
+                    )
                 } else {
                     escrowTitle.visibility = View.GONE
                     escrowData.visibility = View.GONE
@@ -121,6 +112,15 @@
             return root
         }
         return null
+    }
+
+    /** Shows the label, colon and value views when [value] has text, and hides all three otherwise. */
+    private fun bindOptionalRow(root: View, labelId: Int, colonId: Int, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        intArrayOf(labelId, colonId, valueId).forEach { id ->
+            root.findViewById<View>(id).visibility = rowVisibility
+        }
+        root.findViewById<TextView>(valueId).text = value
     }
 
     companion object {
